The reset and resend requests on the verify-code screen each repeat the same failure handling (toast the server message) and the same cleanup (close the loading dialog). Both requests should share that behaviour so it stays identical and cannot drift apart when one of them is changed.

Both `resetPassword()` and `resend()` call `showLoading()` and then subscribe an anonymous `NetCallbackBase`. Only `onSuccess` differs between them. `onFailure(code, msg)` is identical in both and just calls `ToastUtil.normal(msg)`. `onFinish()` is also identical and calls `closeLoading()`. That makes eight lines copied per request, and the copies carry the promise that every `showLoading()` is matched by a `closeLoading()`. If someone edits the error handling in one request and misses the other, the screen behaves differently depending on which button was pressed, or the spinner stays up.

I'll add a small private abstract inner callback that extends `NetCallbackBase<T>` and implements those two overrides once. Each request then only supplies its own `onSuccess`. It has to be a non-static inner class, because `closeLoading()` belongs to the activity. Since the existing code does `new NetCallbackBase<...>() {`, `NetCallbackBase` is probably an abstract class that can be extended, and the existing `@Override public` signatures are copied exactly. I don't want to move `showLoading()` into the callback's constructor. That would hide when loading starts. The subscription call also stays as it is, because the two requests use different `ApiWrapper` methods and payload types (`Object` versus `UserAccount`). I'll put the helper right after `resend()` so it sits near its users.

Behaviour stays the same. A reset that fails with msg "invalid code" still toasts "invalid code" and then closes the loading dialog. A successful resend still toasts `vcode_has_sent`, restarts the countdown, and closes the loading dialog. A successful reset still finishes `ForgetPwdActivity`, `ForgetPwdEmailActivity` and then this screen. The `code` argument is still ignored on failure, as it is now. Nothing outside this class refers to these callbacks. The flow that steps into `VerifyCodeActivity` only depends on what the screen does, and that does not change.

A test should check that a failed reset and a failed resend both show the server message and dismiss loading. It should also check that a successful resend still disables the resend button again, through the countdown.

@@ -92,7 +92,7 @@
         showLoading();
         // Argument order is area, account, new password, code, type.
         mAction.addSubscription(ApiWrapper.getInstance().resetPassword(mArea, mAccount, mNewPin, vcode, mType),
-                new NetCallbackBase<Object>() {
+                new LoadingCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.normal(getString(R.string.login_pwd_reset_success));
@@ -102,16 +102,6 @@
                         ActivityStack.getInstance().finishActivity(ForgetPwdEmailActivity.class);
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtil.normal(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        closeLoading();
-                    }
                 });
     }
 
@@ -120,23 +110,29 @@
         // Requests a new reset code for the same type, account and area; the countdown restarts
         // only after the server confirms.
         mAction.addSubscription(ApiWrapper.getInstance().getVerifyCode(mType, mAccount, BCLLoginConstants.VERIFY_TYPE_GET_PWD, mArea),
-                new NetCallbackBase<UserAccount>() {
+                new LoadingCallback<UserAccount>() {
                     @Override
                     public void onSuccess(UserAccount data) {
                         ToastUtil.normal(getString(R.string.vcode_has_sent));
                         startCountDown();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtil.normal(msg);
-                    }
+    /**
+     * Shared by requests started after showLoading(): toasts the server message on failure and
+     * always closes the loading dialog when the request ends.
+     */
+    private abstract class LoadingCallback<T> extends NetCallbackBase<T> {
+        @Override
+        public void onFailure(String code, String msg) {
+            ToastUtil.normal(msg);
+        }
 
-                    @Override
-                    public void onFinish() {
-                        closeLoading();
-                    }
-                });
+        @Override
+        public void onFinish() {
+            closeLoading();
+        }
     }
 
     private void startCountDown() {
